The retail price of a package is only available as raw text, and that text can be null, empty or not a number at all. Anyone who wants to add up package prices has to parse it themselves and deal with each of those cases, and one bad value is enough to break the sum. We want a package to offer its retail price as an exact decimal amount, and to say clearly when no amount can be read, without mistaking a missing price for a free package. The price text shown on screen must stay exactly as received.

The model keeps the retail price in mPackageRetailPrice, a String filled from the package_retail_price key, and getPackageRetailPrice hands that string straight back. The comment on the field already admits the weakness: the price has to be parsed before any sum, and parsing can fail on null or empty values. So the class knows about the hazard but leaves every consumer to handle it. The header says missing keys leave their fields null, which makes null an ordinary outcome here and not an exotic one.

Take three values under the present code. With "25.00" the getter returns "25.00", and a caller who passes it to new BigDecimal gets 25.00. With an empty string the getter returns the empty string, and the same call throws NumberFormatException. With the key absent the getter returns null, and the same call throws NullPointerException. The model gives no hint at the call site about which of these is coming, so a sum over several packages probably dies on the first bad one.

The raw getter itself must not change. The upload history adapter puts getPackageRetailPrice directly into a text view for the total amount, so trimming, reformatting or replacing the text there would alter what people see. Changing the field type to a number is worse: Gson would then have to parse the value while reading the response, and one malformed price could fail the whole payment. Keeping the text as stored and deriving the number on request avoids both, so I add getRetailPriceAmount beside the existing getter.

For the result type I choose BigDecimal over double. These are money values meant for adding up, and binary floating point cannot hold most two-decimal amounts exactly. BigDecimal also keeps the scale, so "25.00" becomes 25.00 and not 25.0. It comes from the standard library, so the only cost is an import.

The next question is what to return when no amount can be read. Zero is tempting because sums would just work, but it hides the problem: a total would quietly come out too low, and a package that really costs "0.00" would look the same as one with no price. Throwing only moves today's failure to another place. Null fits the convention this class already has for absent values, and the method comment has to state it plainly. I add hasReadableRetailPrice as well, so a caller that wants to count or flag such packages can ask directly.

Catching NumberFormatException around the constructor would be the shortest route, but BigDecimal accepts more than a price should look like. It takes a leading minus sign and it takes exponents, so "1E+9" would pass as a billion. Very large exponents are also expensive once they are added to an ordinary number. I would sooner state the accepted form: digits, optionally followed by a dot and more digits, held in a precompiled pattern named PLAIN_PRICE. Whatever matches is always valid for the constructor, so no catch block is needed.

That strictness decides the awkward inputs. "1,250.00" gives null, and so does "25,00", because a comma may be a grouping mark or a decimal mark and guessing wrong changes the amount a hundredfold. "-5.00" and "RM25.00" give null too. Surrounding whitespace is harmless, so I trim a local copy first: " 25.00 " gives 25.00 while the stored text keeps its spaces. An empty or blank string fails the pattern after trimming and gives null, and a null field is checked before anything else touches it.

JSON handling should stay as it is. The pattern is a static field, which Gson leaves out by default, and the amount is computed on each call and not kept in a field, so no new key appears if the object is ever serialised. Computing it each time also means a later setPackageRetailPrice is reflected at once, with no second value to keep in step. The parse is small enough that I see no reason to store it.

Some comments need to follow. The header claims the getters and setters pass values through unchanged, which is no longer the full picture once one accessor interprets the text. The comment on the price field should send readers to the numeric accessor and stop telling them to parse for themselves. The raw getter deserves a line saying it is meant for display.

A test should pin down that "25.00" and " 25.00 " both give 25.00, that "0.00" gives a non-null zero and counts as readable, and that null, an empty string, "abc", "-5.00", "1E+9" and "1,250.00" all give null and count as unreadable. It should also check that getPackageRetailPrice still returns each input untouched after the amount has been read. Totals across different currencies stay the caller's concern, since this amount carries no currency; the method comment should say so.

@@ -1,14 +1,25 @@
 /*
  * Describes one package line inside a Payment, as Gson parses it from JSON: ids, tracking number,
  * retail price and its currency, payment link and status, and timestamps. All values are kept as
- * strings exactly as received, and the getters and setters pass them through unchanged. Missing
- * keys leave their fields null.
+ * strings exactly as received, and the plain getters and setters pass them through unchanged.
+ * Missing keys leave their fields null. The retail price can also be read as a number, which is
+ * worked out from the stored text on each call and never written back to it.
  */
 package com.wellevia.tom.thelorrycourier.mvp.model.payment.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PackageModel {
+
+    /**
+     * The only price form that is read as a number: digits, optionally followed by a dot and more
+     * digits. Signs, exponents, commas and currency symbols do not match, because guessing at
+     * their meaning could turn one amount into another.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("data_status")
     private String mDataStatus;
@@ -17,8 +28,8 @@
     @SerializedName("package_id")
     private String mPackageId;
     /**
-     * The price is stored as text, for example "25.00", so it must be parsed before any sum, and
-     * parsing can fail on null or empty values.
+     * The price is stored as text, for example "25.00", and may be null, empty or not a number at
+     * all. Use getRetailPriceAmount() for any sum instead of parsing this text directly.
      */
     @SerializedName("package_retail_price")
     private String mPackageRetailPrice;
@@ -74,8 +85,38 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the price text exactly as received, for display. It may be null, empty or not a
+     * number; use getRetailPriceAmount() for arithmetic.
+     */
     public String getPackageRetailPrice() {
         return mPackageRetailPrice;
+    }
+
+    /**
+     * Tells whether the price text can be read as an amount. A price of zero counts as readable,
+     * so a free package is not confused with one whose price is missing or malformed.
+     */
+    public boolean hasReadableRetailPrice() {
+        return getRetailPriceAmount() != null;
+    }
+
+    /**
+     * Returns the retail price as an exact decimal amount, or null when the price is missing,
+     * blank or not a plain number such as "25" or "25.00". Spaces around the number are ignored.
+     *
+     * The amount carries no currency, so compare getCurrency() before adding up the prices of
+     * several packages.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        if (mPackageRetailPrice == null) {
+            return null;
+        }
+        String price = mPackageRetailPrice.trim();
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     public void setPackageRetailPrice(String packageRetailPrice) {
